When the title bar is given an empty category list, it keeps showing the tabs from the previous call. Those tabs stay tappable, so the user can pick a category that no longer exists, and the reported index points outside the current list. The strip also follows later changes to the caller's list, so its tab count and names can shift without a new call. The tab strip should always reflect exactly the categories handed over in the latest setCategories call, and show no tabs when there were none. Non-empty lists must keep working as they do today.

The title bar's contract is simple: setCategories receives a list and the strip shows one text tab per entry. The present code breaks this for the empty list. It creates a CommonNavigator, then checks categoryList.size == 0 and returns before magicIndicator.setNavigator is reached. The comment above that check says as much: the indicator keeps whatever navigator an earlier call gave it. So the one input that means "there is nothing to show" is the one input the strip ignores.

Take a first call with three categories named Pop, Rock and Jazz, followed by a call with an empty list. Under the present lines the second call does nothing visible, so Pop, Rock and Jazz stay on screen. Taps are forwarded to changeTabCallback with the tab's index, so tapping Jazz reports 2 to a receiver whose current list has no elements. At best that selects something outdated, and at worst the receiver indexes out of bounds. With the early return gone, the second call installs a navigator whose getCount is 0, and there is no tab left to tap.

There is a second way for the strip to drift from what was handed over. The adapter is an anonymous object that closes over categoryList itself, and both getCount and getTitleView read that live ArrayList. Suppose the caller passes Pop, Rock and Jazz and then removes Pop from the same list without calling setCategories again. Today getCount answers 2 from that moment, and position 0 resolves to Rock, although the strip was set up for three tabs beginning with Pop. If the adapter reads a copy taken at the start of setCategories, getCount stays 3 and position 0 stays Pop until the next call.

I treat both as one problem, because fixing only the first leaves an odd gap. A caller that empties its own list in place would still leave a navigator whose tabs and count disagree. The fragment that uses this title bar passes a variable called categories to setCategories. Whether it keeps and reuses that list is something I would have to check, but the title bar should not depend on the answer.

For the empty case I considered passing null to setNavigator, or hiding magicIndicator. I do not know that setNavigator accepts null, and hiding the view would mean deciding when to show it again and could override a visibility set in the layout. Letting the empty list run through the same path as any other list needs no special branch: the adapter already states its size through getCount, and 0 is an honest answer. The assumption is that CommonNavigator copes with an adapter of count 0. That is probably so, since it only has to build as many title views as it is told, but it is the first thing to confirm on a device.

For the copy, Kotlin's toList is enough. It is shallow, so the MediaCategory objects are still shared and a name is still read when its title view is built. That suits the goal, because the drift I care about concerns which tabs exist and in what order. The parameter type stays ArrayList<MediaCategory>, so the existing call compiles unchanged, and a non-empty list that nobody modifies gives the same count and the same names as before.

Two small consequences follow from dropping the early return. An empty first call now installs a navigator without tabs, where before it installed nothing, and neither leaves any category to show. Also, an empty call now touches magicIndicator, which is lateinit, so making such a call before onLayoutInflated throws where it used to return quietly. The header comment already demands that order, and the base class probably inflates during construction, so I do not expect real callers to meet this. I still want the property's KDoc to say it plainly.

The comments need care as well. The one describing the retained navigator becomes false and has to go. A KDoc on setCategories should state that an empty list clears the strip and that the list is copied, since a caller who expects live updates needs to know that another call is required. The header should say which list the forwarded index refers to.

A test should make a call with three categories and then one with an empty list, and assert that the navigator is replaced and its adapter's getCount is 0. A second test should change the caller's list after setCategories and check that the count and the text of the first tab stay as they were. A third should go from empty back to non-empty, to show that the strip fills again.

@@ -3,7 +3,8 @@
  * media category. The base class inflates the layout from getLayoutId and then calls
  * onLayoutInflated, which must run before setCategories because setCategories writes into
  * magicIndicator. Tab taps are forwarded to the base class's changeTabCallback with the tab's
- * index.
+ * index, which counts within the list given to the latest setCategories call. The strip always
+ * mirrors that list, so an empty one leaves it without tabs.
  */
 package com.weldelix.gallery.widget.titlebar
 
@@ -27,7 +28,8 @@
 ) {
     /**
      * Being lateinit, any access before onLayoutInflated throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. setCategories accesses it on every call, also when
+     * the list is empty.
      */
     lateinit var magicIndicator: MagicIndicator
     override fun getLayoutId(): Int {
@@ -38,14 +40,21 @@
         magicIndicator = view.findViewById(R.id.magicIndicator)
     }
 
+    /**
+     * Replaces the tabs with one tab per entry of [categoryList], in list order. An empty list
+     * clears the strip, so no tab of an earlier call stays visible or tappable.
+     *
+     * The list is copied: changing it afterwards does not affect the tabs, and new content has
+     * to be passed through another call.
+     */
     fun setCategories(categoryList: ArrayList<MediaCategory>) {
+        // The adapter can be queried again after this call returns. It reads only this copy, so
+        // the tab count and the tab names always belong to the same list.
+        val categories = categoryList.toList()
         val commonNavigator = CommonNavigator(context)
-        // An empty list returns before setNavigator, so the indicator keeps any navigator set by
-        // an earlier call.
-        if (categoryList.size == 0) return
         commonNavigator.adapter = object : NavigatorAdapter() {
             override fun getCount(): Int {
-                return categoryList.size
+                return categories.size
             }
 
             override fun getTitleView(context: Context, position: Int): PagerTitleView {
@@ -53,7 +62,7 @@
                 // SimplePagerTitleView or the cast throws ClassCastException.
                 val simplePagerTitleView = LayoutInflater.from(context)
                     .inflate(R.layout.gallery_pager_title_layout, null, false) as SimplePagerTitleView
-                simplePagerTitleView.text = categoryList[position].name
+                simplePagerTitleView.text = categories[position].name
                 // Unselected tabs use fill_white_2, and the selected tab uses fill_white_1 plus
                 // the shaped background.
                 simplePagerTitleView.normalColor = ResourcesCompat.getColor(context.resources,R.color.veds_color_fill_white_2,null)
@@ -71,6 +80,8 @@
             }
         }
 
+        // Also done for an empty list: a navigator with zero tabs takes the place of the one set
+        // by an earlier call.
         magicIndicator.setNavigator(commonNavigator)
     }
 }
